The admission approval screen prints everything as one run of plain lines. Nothing marks where the referral details end and the approvals begin, initial approvals sit apart from the family and final ones, and a missing decision or approver can appear as the word "null". Staff read this before admitting someone, so it must be easy to scan and must not mislead. Show the content in titled groups with all approvals together, make titles and labels stand out, and say plainly when an approval decision or status outcome was not recorded. Rows with a blank value stay listed.

The whole assessment is built in bindData with a plain StringBuilder and handed to txtDetails as a String. Every row has the form of a label, a colon, a value and a newline, so a reader gets a long column in which "Remarks" and "Approved By" carry the same weight and nothing says that the topic has changed. Only the pre-admission question sections get a name on its own line, preceded by a blank line. The rest of the record deserves the same treatment.

The order makes this worse. "Approved By", the family approval and the final approval come first, then the scheduled admission, the admission and the ward and bed, and only after those do the rows from InitialApprovalList appear under the label "Approval". Someone checking whether the admission is cleared has to look in two places, with unrelated dates between them. I want all of these in a single group, with the admission rows in a group after it.

The second problem is the text itself. The family row is data.FamilyApproval + " " plus the converted approver, and Java concatenation turns a null reference into the four letters "null". The convertToString call inside line cannot repair that, because by then the value is already one non-null string. The final approval, the initial approval's status and approver, and the status history's outcome are joined in the same way.

A concrete case: FamilyApproval is null and FamilyApprovedBy is "Daughter". Today the row reads "Family Approval: null Daughter". With the new code it reads "Family Approval: Not recorded Daughter". For an initial approval whose Status is "Approved", whose ApprovedBy is null and whose Remarks is "ok", today's row is "Approval: Approved - null ok", and the new one is "Approval: Approved ok".

The simplest repair would be to drop missing parts everywhere. I reject that for the decision itself. If the decision is absent but an approver's name is present, "Family Approval: Daughter" looks as if the daughter has approved, which is worse than the ugly "null". So a decision or outcome that is null or blank is spelled out as "Not recorded", while a missing approver or remark just disappears along with its separator. Those are two different rules, so I keep them in two small helpers, recorded and joinPresent.

I also consider hiding rows that have no value at all. That would shorten the screen, but an empty "Final Remarks" or an unanswered question tells the reader something in a read-only record, and hiding it could suggest the field does not exist. Those rows stay listed with their label, as they are now. Only the joined rows change their text.

For the look, one option is a separate view per group, but that means new layout resources and a different screen structure for what is still only text. A SpannableStringBuilder keeps the single TextView and lets me make labels bold and titles bold and slightly larger. It also keeps the building code close to its present shape, since line is still called with the builder, a label and a value. The spans are ordinary platform classes, so the change needs imports and no new dependency.

SpannableStringBuilder differs from StringBuilder in one way that matters. Appending a null CharSequence to it throws, where StringBuilder would write "null". I expect convertToString to return an empty string for null, but I do not want to depend on that, so line concatenates the converted value with the surrounding space and newline before appending. That text can never be null. I also have to pass the builder itself to setText, because calling toString on it would throw the styling away.

A heading has its own edge case. A span with exclusive flags at both ends cannot have zero length, and a question section's name may come out empty. I therefore style the title together with its newline, so the range always holds at least one character. The blank line before a title is written only when something already stands in the builder, so the screen does not open with an empty line, while question sections keep the gap they have today.

Counsellors and the status history come from lists that may be null, and an empty list would otherwise leave a title with nothing beneath it. The code only iterates those two fields, so rather than rely on a size method I collect their rows in a separate builder and let group write the title only when that builder has content. Appending one spannable builder to another carries the spans across, so the bold labels survive. The question sections do not go through group, because a section without questions is meant to show its heading, and that stays so.

The parameter types of the two helpers need some care. FamilyApproval, Status and OutCome are only ever used in string concatenation here, so they may be strings or something else. Taking Object accepts whatever they are, including a boxed number or boolean, and prints it through toString just as concatenation does. One small side effect is that surrounding whitespace in those parts is trimmed, which also removes the trailing space the present joins leave when there is no approver or remark.

Nothing changes for the rest of the program. AssessmentSectionsFragment and ResidentBriefDetailsFragment obtain the fragment through getInstance, and the former also calls refreshFragment; neither takes part in how the text is put together. The static line method does change its first parameter type. It is package-private, and I believe bindData is its only user, but a quick search of the package should confirm that.

The comments have to follow the behaviour. The file's opening description speaks of one block of lines, and the description of bindData gives an order that no longer holds. Both should describe the titled groups and the new position of the approvals. The remark about sorting the question lists in place remains true, because I leave that sorting alone. The example in the comment on line stays right too, since the characters it appends are the same and only the label's style is new.

Tests should first pin down the two text helpers, which are plain Java: recorded(null) and recorded("  ") both give "Not recorded", joinPresent(" - ", "Approved", null) gives "Approved", and joinPresent(" - ", "Approved", "Lee") gives "Approved - Lee". The spannable parts need a device or a simulated Android runtime. There I would check that the initial approvals fall between "Approved By" and "Family Approval", that an empty counsellor list produces no "Counsellors" title, that a null section name does not fail, and that a label carries a bold span while its value does not.

@@ -1,6 +1,6 @@
 /*
- * Loads the resident's admission approval assessment from the web service and shows it as one
- * block of "label: value" lines in a single TextView. The first show calls loadData(false) and the
+ * Loads the resident's admission approval assessment from the web service and shows it in a single
+ * TextView, as titled groups of "label: value" lines. The first show calls loadData(false) and the
  * refresh hook calls loadData(true); both send request code 700 with this fragment as the
  * callback. onJSONResponse checks the fragment is still added and hides the progress indicator. It
  * then parses the JSON with Gson, hands Result to bindData and writes the raw JSON to the cache.
@@ -8,7 +8,12 @@
  */
 package com.garvotia.hopes.cura.view.assessment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,58 +92,118 @@
     }
 
     /**
-     * Output order is fixed: the header fields, then the approvals, counsellors and status
-     * history, then each question section. A null list is skipped. The sections and each section's
-     * questions are sorted in place, so the lists inside data are reordered as a side effect.
+     * Output order is fixed: the assessment, the approvals, the admission, the counsellors, the
+     * status history, then each question section, every one under its own heading. Counsellors and
+     * status history are left out, heading included, when they have no rows. The sections and each
+     * section's questions are sorted in place, so the lists inside data are reordered as a side
+     * effect.
      */
     void bindData(SDMAssessmentContainer.AdmissionApprovalGetData data) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        heading(sb, "Assessment");
         line(sb, "Date of Assessment", CommonUtils.convertServertoClientDateStr(data.DateOfAssessment));
         line(sb, "Reason for Referral", data.ReasonForReferral);
         line(sb, "Reason for Admission", data.ReasonForAdmission);
         line(sb, "Primary Issue", data.PrimaryIssue);
         line(sb, "Secondary Issues", data.SecondaryIssues);
         line(sb, "Remarks", data.Remarks);
-        line(sb, "Approved By", data.ApprovedBy);
-        // The approval value and approver are joined by a space; only the approver goes through
-        // convertToString.
-        line(sb, "Family Approval", data.FamilyApproval + " " + CommonFunctions.convertToString(data.FamilyApprovedBy));
-        line(sb, "Family Remarks", data.FamilyRemarks);
-        line(sb, "Final Approval", data.FinalApproval + " " + CommonFunctions.convertToString(data.FinalApprovedBy));
-        line(sb, "Final Remarks", data.FinalRemarks);
+        appendApprovals(sb, data);
+        heading(sb, "Admission");
         line(sb, "Scheduled Admission", CommonUtils.convertServertoClientDateStr(data.ScheduledAdmissionDate));
         line(sb, "Admission", CommonUtils.convertServertoClientDateStr(data.AdmissionDateTime));
         line(sb, "Ward/Bed", data.WardBedAssignment);
-        if (data.InitialApprovalList != null)
-            for (SDMAssessmentContainer.InitialApprovalList item : data.InitialApprovalList)
-                line(sb, "Approval", item.Status + " - " + item.ApprovedBy + " " + CommonFunctions.convertToString(item.Remarks));
+        SpannableStringBuilder counsellors = new SpannableStringBuilder();
         if (data.CounsellorList != null)
             for (SDMAssessmentContainer.CounsellorList item : data.CounsellorList)
-                line(sb, "Counsellor", item.Counsellor);
+                line(counsellors, "Counsellor", item.Counsellor);
+        group(sb, "Counsellors", counsellors);
+        SpannableStringBuilder history = new SpannableStringBuilder();
         if (data.IRMSStatusHistory != null)
             for (SDMAssessmentContainer.IRMSStatusHistory item : data.IRMSStatusHistory)
-                line(sb, "Status", item.OutCome + " " + CommonFunctions.convertToString(item.Remarks));
+                line(history, "Status", joinPresent(" ", recorded(item.OutCome), CommonFunctions.convertToString(item.Remarks)));
+        group(sb, "Status History", history);
         if (data.DynamicQuestions != null) {
             Collections.sort(data.DynamicQuestions, new SDMAssessmentContainer.SortHistoryBySequence());
             for (SDMAssessmentContainer.PreAdmissionAssessmentHistory section : data.DynamicQuestions) {
                 // Each section name gets its own line with a blank line before it; a section whose
                 // Questions is null shows just this heading.
-                sb.append("\n").append(CommonFunctions.convertToString(section.Name)).append("\n");
+                heading(sb, CommonFunctions.convertToString(section.Name));
                 if (section.Questions == null) continue;
                 Collections.sort(section.Questions, new SDMAssessmentContainer.SortQuestionsBySequence());
                 for (SDMAssessmentContainer.Questions question : section.Questions)
                     line(sb, question.Name, question.Answer);
             }
         }
-        txtDetails.setText(sb.toString());
+        txtDetails.setText(sb);
+    }
+
+    /**
+     * All approvals in one group: the approver, the initial approvals, then the family and the
+     * final approval with their remarks.
+     */
+    static void appendApprovals(SpannableStringBuilder sb, SDMAssessmentContainer.AdmissionApprovalGetData data) {
+        heading(sb, "Approvals");
+        line(sb, "Approved By", data.ApprovedBy);
+        if (data.InitialApprovalList != null)
+            for (SDMAssessmentContainer.InitialApprovalList item : data.InitialApprovalList) {
+                String decision = joinPresent(" - ", recorded(item.Status), item.ApprovedBy);
+                line(sb, "Approval", joinPresent(" ", decision, CommonFunctions.convertToString(item.Remarks)));
+            }
+        line(sb, "Family Approval", joinPresent(" ", recorded(data.FamilyApproval), CommonFunctions.convertToString(data.FamilyApprovedBy)));
+        line(sb, "Family Remarks", data.FamilyRemarks);
+        line(sb, "Final Approval", joinPresent(" ", recorded(data.FinalApproval), CommonFunctions.convertToString(data.FinalApprovedBy)));
+        line(sb, "Final Remarks", data.FinalRemarks);
+    }
+
+    /** Appends the title on its own line, with a blank line before it unless it comes first. */
+    static void heading(SpannableStringBuilder sb, String title) {
+        if (sb.length() > 0) sb.append("\n");
+        // The newline is styled too, so the spans are never empty even when the title is.
+        appendStyled(sb, title + "\n", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.15f));
+    }
+
+    /** Appends the rows under a heading, or nothing at all when there are no rows. */
+    static void group(SpannableStringBuilder sb, String title, SpannableStringBuilder rows) {
+        if (rows.length() == 0) return;
+        heading(sb, title);
+        sb.append(rows);
     }
 
     /**
      * Each value goes through convertToString before it is appended; for example line(sb,
-     * "Remarks", "Stable") appends "Remarks: Stable\n".
-     */
-    static void line(StringBuilder sb, String label, String value) {
-        sb.append(label).append(": ").append(CommonFunctions.convertToString(value)).append("\n");
+     * "Remarks", "Stable") appends "Remarks: Stable\n". The label and its colon are bold.
+     */
+    static void line(SpannableStringBuilder sb, String label, String value) {
+        appendStyled(sb, label + ":", new StyleSpan(Typeface.BOLD));
+        sb.append(" " + CommonFunctions.convertToString(value) + "\n");
+    }
+
+    static void appendStyled(SpannableStringBuilder sb, String text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        for (Object span : spans)
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A missing decision is spelled out, so that an approver's name standing alone cannot be read
+     * as an approval.
+     */
+    static String recorded(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "Not recorded" : text;
+    }
+
+    /** Joins the parts that have text; a null or blank part is dropped with its separator. */
+    static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
